Merging can only accept non-conflicting deltas for all contributors at once, and the unresolved delta count is a single total over every contributor. Someone who trusts one side of a merge cannot take that side's uncontested changes and review the other side by hand, nor see how much each side still has open. Let callers of the resolver accept the non-conflicting deltas of one chosen contributor, leaving conflicts alone, and ask for the unresolved count of that contributor. A resource that is not a contributor should fail clearly. Existing whole-merge acceptance and the total count must stay as they are.

The resolver treats the contributors as one pool. In acceptAllNonconflictingDeltas a HashSet is filled from every entry of contributorDeltas, both getDeltas and getComposites, and the flattening of composites starts straight from that pooled set. By then the set itself does not record which side a delta was collected for, and the method takes no argument that could narrow it. getUnresolvedDeltaCount has the same shape: two nested loops over all the containers add into one count. The data is already separated per contributor, but neither operation lets a caller use that separation.

The need is ordinary in a merge. A user may be happy to take everything uncontested from one side and still want to look at each change from the other. Today that means accepting deltas one at a time or taking both sides. The count matters for the same workflow, because a single total cannot say which side still has work left.

I split the acceptance method at the point where the pooled set is complete. The all-contributors method keeps its name, its protected visibility and its gathering loop, then hands the set to a private method that holds everything from the flattening onwards. The new public acceptNonconflictingDeltas builds the same kind of set from one container, with its deltas and its composites, and hands it to the same private method. Both routes therefore apply identical rules about what to flatten and what to accept. Copying the body with a filter would be shorter to think about, but the two copies could drift. Filtering the pooled set by each delta's own contributor is another option, but I would have to check how composites answer that question, whereas the container already groups them.

For the lookup I match the resource by identity against contributors and return the container at the same position in contributorDeltas. The loop for collecting feature deltas already relies on that pairing. I take a Resource and not an index because it says which side is meant without the caller having to know the array order. If nothing matches, null included, the lookup reaches Assert.fail with "Unknown contributor". Treating an unknown resource as a side with no deltas would hide a caller's mistake behind a count of 0.

Counting works the same way. The inner loop moves into a helper that takes one container, the total sums the helper over contributorDeltas, and the new overload calls it for one container. Take a left side with three unresolved deltas and a right side with two. The present code gives 5 and has no way to ask further. With the change the total is still 5, while left gives 3 and right gives 2. Once two of the left deltas are resolved, the total is 3, left is 1 and right is still 2. Composites stay out of all these numbers, since the helper reads only getDeltas.

Two limits belong in the expectations. Accepting one side does not touch automatically resolvable conflicts, because choosing a winner there probably involves deltas from more than one contributor; a full run remains the way to settle them. Also, ordering holds only inside one call. Accepting left and then right sequences each side separately, so the combined order can differ from one pass over both. I think that is inherent in letting the user decide one side first.

Accepting a delta probably also accepts the deltas it depends on. I expect those to come from the same contributor, but this still has to be checked; if one did cross over, accepting it would still be right, since the dependent change needs it. The new operations live on the concrete class. ResolveDeltaCommand already casts its resolver to DeltaResolverImpl, so code working at that level can reach them, and the overload leaves the no-argument count intact for everyone else.

A test should build two contributors with uncontested deltas on each, accept one side, and check that its deltas are resolved while the other side's count is unchanged. It should include a composite, to pin down that its contained deltas are accepted too. A conflicting delta on the chosen side should remain unresolved, and a foreign resource should fail in both new operations. Finally, the per-side counts should add up to the total both before and after acceptance.

@@ -5,7 +5,8 @@
  * calculation and registers this resolver as a property change listener on every delta and
  * conflict, so init must run before run, apply, unapply or any index lookup. run accepts
  * non-conflicting deltas in a fixed containment-aware sequence, then resolves the conflicts that
- * can be resolved automatically. apply and unapply dispatch on the delta type to addObject,
+ * can be resolved automatically. acceptNonconflictingDeltas does only the accepting, and only for
+ * one contributor. apply and unapply dispatch on the delta type to addObject,
  * deleteObject, changeObject or moveObject, then flip existence flags in the index table so later
  * index calculations see the updated lists.
  */
@@ -306,6 +307,21 @@
 			deltas.addAll(contributorDeltas[i].getComposites());
 		}
 
+		acceptNonconflicting(deltas);
+	}
+
+	/**
+	 * Accepts the non-conflicting deltas of one contributor. Conflicts are not auto-resolved here,
+	 * and the sequence covers only the deltas of this contributor.
+	 */
+	public void acceptNonconflictingDeltas(Resource contributor) {
+		DeltaContainer container = getDeltaContainer(contributor);
+		Set deltas = new HashSet(container.getDeltas());
+		deltas.addAll(container.getComposites());
+		acceptNonconflicting(deltas);
+	}
+
+	private void acceptNonconflicting(Set deltas) {
 		Set leafDeltas = new HashSet();
 		for (Iterator iterator = deltas.iterator(); iterator.hasNext();) {
 			Delta delta = (Delta) iterator.next();
@@ -876,6 +892,20 @@
 	}
 
 	/**
+	 * Finds the container paired with a contributor, which is matched by identity.
+	 */
+	private DeltaContainer getDeltaContainer(Resource contributor) {
+		for (int i = 0; i < contributors.length; i++) {
+			if (contributors[i] == contributor) {
+				return contributorDeltas[i];
+			}
+		}
+
+		Assert.fail("Unknown contributor"); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
 	 * apply true writes the new value and false writes the old value, so one method serves both
 	 * apply and unapply. The index must be non-negative even for single-valued features.
 	 */
@@ -917,10 +947,23 @@
 	public int getUnresolvedDeltaCount() {
 		int count = 0;
 		for (int i = 0; i < contributorDeltas.length; i++) {
-			for (Iterator j = contributorDeltas[i].getDeltas().iterator(); j.hasNext();) {
-				Delta d = (Delta) j.next();
-				count += d.isResolved() ? 0 : 1;
-			}
+			count += countUnresolvedDeltas(contributorDeltas[i]);
+		}
+		return count;
+	}
+
+	/**
+	 * The same count restricted to the deltas of one contributor.
+	 */
+	public int getUnresolvedDeltaCount(Resource contributor) {
+		return countUnresolvedDeltas(getDeltaContainer(contributor));
+	}
+
+	private int countUnresolvedDeltas(DeltaContainer container) {
+		int count = 0;
+		for (Iterator i = container.getDeltas().iterator(); i.hasNext();) {
+			Delta d = (Delta) i.next();
+			count += d.isResolved() ? 0 : 1;
 		}
 		return count;
 	}
